A mapper can only take its type mappings from a single yml file. An index whose types are defined in several files, for example shared types kept in one file plus index-specific ones in another, has to fold everything into one file or duplicate definitions. Mappers should be able to be built from several type mapping files, merged in a given order. Duplicate detection should cover all the files, and a missing file should be handled the same way it is today. Existing single-file mappers must keep working unchanged.

Today the two-argument constructor of DrivenMapper first scans the global templates file. It sorts its documents into globalTemplateMappings, for the __GLOBAL__ designation, and indexTemplateMappings, for documents whose designation equals getIndexDesignation(). It then opens exactly one scoped file, scopedIndexFileName, and loads every TypeMapping document from it. For each one it rejects duplicates through typeMappings.contains, resolves type defaults, appends the index and global templates, and adds it to the set. The one-argument constructor only supplies GLOBAL_MAPPINGS_FILE as the global file. So the unit of configuration is "one mapper, one type file", and there is no way to say "this index is made of the types in these files".

That is a real gap for this class's own job. The templates side is already composable, since two kinds of template documents are merged from the global file. The type side is not. A mapper that wants to reuse a set of common type definitions has to copy them into its own yml. I want a constructor that takes a list of scoped file names and merges them in order. The existing String constructors stay, delegating to it with a single-element list.

I considered a varargs signature. A (String globalIndexFileName, String... scoped) overload would put the global file first, the reverse of the existing (scoped, global) order. A call with two strings would then silently bind to the fixed-arity constructor with the opposite meaning. A List parameter avoids that confusion. So I add DrivenMapper(List<String> scopedIndexFileNames, String globalIndexFileName) as the real constructor, plus DrivenMapper(List<String>) that defaults the global file to GLOBAL_MAPPINGS_FILE, mirroring the existing one-argument form. The two-string constructor becomes this(Collections.singletonList(scopedIndexFileName), globalIndexFileName). That needs a java.util.Collections import.

The missing-file semantics have to stay as documented: the constructor logs and leaves all mappings empty instead of throwing. With several files, "all mappings empty" only holds if every scoped file is checked before anything is loaded. So the existing getResource check becomes a loop over the list, with the same log text and the same early return. It runs after the global-file check, as now, and before the global stream is read. If the second of three files is missing, nothing is loaded at all, not a partial set, which matches the single-file behaviour. I keep the check exactly as it is per file. I add no null guard, so a null entry behaves as a null file name does today.

The loading loop then runs once per file, in list order. Each file gets its own stream, closed with IOUtils.closeQuietly after its documents are consumed, as before. The duplicate check sits inside the per-file loop but tests against the shared typeMappings set, so a type defined in both the first and second file is rejected. The exception message already names scopedIndexFileName. Inside the loop that is the file where the clash was found, the later one, which is the useful thing to report. Like today, the stream that was being read when the exception is thrown is not closed. I leave that alone because it is not what this change is about.

Template resolution does not change. indexTemplateMappings and globalTemplateMappings are fully collected before any scoped file is read, so every type from every file gets the same templates appended, in the same order: index templates, then global ones. ESDataFormatConverter.resolveTypeDefaults is still called once per type mapping.

I also keep the file list on the instance. It goes in a protected final scopedIndexFileNames field, stored as an unmodifiable copy, with a public getter. Callers can then tell which files make up a mapper when they report problems, and later changes to the list the caller passed in cannot alter what the mapper claims to be built from. The field is assigned as the first statement of the main constructor, before the early returns, because a final field must be set on every path. The copy also means a null list fails fast with a NullPointerException in new ArrayList<>. That is acceptable since there is no meaningful mapper without a list. The javadoc on the constructor is rewritten to describe the merge order and the cross-file duplicate rule. It still states the missing-file behaviour and the warning that getIndexDesignation runs before the subclass constructor body. The class comment is widened from "a type mappings yml file" to one or more.

An empty list is the one new edge case. No scoped file can be missing, so the templates are collected, but no type mappings are built and getTypeMappingNames returns an empty array. Today the closest equivalent, a missing file, leaves templates empty as well. The difference is harmless because the public methods expose templates only through the type mappings. I do not reject the empty list, since an index with no types is a coherent, if useless, configuration.

There is one compatibility point. Callers in the program, the cascading, entity and slice mappers, subclass DrivenMapper and provide getDefaultRoutingRequired and getIndexDesignation. They most likely call super with a string constant, which still resolves to the String constructors. A subclass passing a literal null would now get an ambiguous-call compile error between the String and List overloads. That is probably not done anywhere, but it is worth checking. Index uses getTypeMappings and getTypeMappingNames, and both behave exactly as before for a single file.

A worked example makes the difference concrete. A subclass calls the two-string constructor with "/idx.yml", which defines types x and y, and the global file has one __GLOBAL__ document. Under the present lines typeMappings holds x and y, each with the global templates appended. Under the new lines the call becomes a one-element list, the loop runs once, and the result is identical. Now take a subclass that passes a list of "/common.yml" (type c) and "/idx.yml" (types x, y). Today that cannot be expressed. With the new constructor, getTypeMappingNames returns c, x and y in HashSet order, which is still unspecified as the javadoc says. If "/idx.yml" also defined c, the constructor throws a DrivenException reading "type mapping already defined for c in /idx.yml", assuming TypeMapping equality is keyed on the type, which it probably is given how the check is used. If "/idx.yml" were absent, the log would read "missing  config file: /idx.yml" and the mapper would hold no types, not even c.

Tests should pin down that the single-file constructors produce the same set as before. They should check that two files merge into the union and that a cross-file duplicate throws, naming the later file. They should check that one missing file among several leaves the mappings empty, that types from every file carry both the index and global templates, and that the getter returns the names in the given order and cannot be modified.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,7 @@
 import org.yaml.snakeyaml.constructor.Constructor;
 
 /**
- * subclass this and provide a type mappings yml file for the index; templates are read from the global templates yml file
+ * subclass this and provide one or more type mappings yml files for the index; templates are read from the global templates yml file
  */
 public abstract class DrivenMapper {
 
@@ -30,6 +31,7 @@
 	protected final Yaml typeYaml;
 	protected final Yaml indexYaml;
 	protected final Set<TypeMapping> typeMappings;
+	protected final List<String> scopedIndexFileNames;
 	protected final List<TemplateMapping> globalTemplateMappings;
 	protected final List<TemplateMapping> indexTemplateMappings;
 	protected final Logger LOG = LoggerFactory.getLogger(this.getClass());
@@ -37,13 +39,28 @@
 	public DrivenMapper(String scopedIndexFileName){
 		this(scopedIndexFileName, GLOBAL_MAPPINGS_FILE);
 	}
+
+	/**
+	 * builds the mapper from several type mappings yml files, merged in the given order
+	 */
+	public DrivenMapper(List<String> scopedIndexFileNames){
+		this(scopedIndexFileNames, GLOBAL_MAPPINGS_FILE);
+	}
 	
+	public DrivenMapper(String scopedIndexFileName, String globalIndexFileName){
+		this(Collections.singletonList(scopedIndexFileName), globalIndexFileName);
+	}
+
 	/**
-	 * If either file is missing, this logs and leaves all mappings empty instead of throwing.
+	 * Type mappings files are read in the given order and merged into one set; a type defined in more
+	 * than one of them is rejected like a duplicate within one file.
+	 * If the global file or any of the type mappings files is missing, this logs and leaves all mappings
+	 * empty instead of throwing.
 	 * getIndexDesignation is called here, before the subclass constructor body runs, so it must
 	 * not depend on subclass fields.
 	 */
-	public DrivenMapper(String scopedIndexFileName, String globalIndexFileName){
+	public DrivenMapper(List<String> scopedIndexFileNames, String globalIndexFileName){
+		this.scopedIndexFileNames = Collections.unmodifiableList(new ArrayList<>(scopedIndexFileNames));
 		indexYaml = new Yaml(new Constructor(IndexMapping.class));
 		typeYaml = new Yaml(new Constructor(TypeMapping.class));
 		this.globalTemplateMappings = new ArrayList<>();
@@ -53,9 +70,12 @@
 			LOG.error("missing global config file: {}", globalIndexFileName);
 			return;
 		}
-		if (this.getClass().getResource(scopedIndexFileName) == null){
-			LOG.error("missing  config file: {}", scopedIndexFileName);
-			return;
+		// check every type mappings file up front so a missing one leaves all mappings empty
+		for (String scopedIndexFileName : this.scopedIndexFileNames){
+			if (this.getClass().getResource(scopedIndexFileName) == null){
+				LOG.error("missing  config file: {}", scopedIndexFileName);
+				return;
+			}
 		}
 		// iterate rhough global mappings documents first
 		InputStream globalStream = this.getClass().getResourceAsStream(globalIndexFileName);
@@ -70,27 +90,36 @@
 			}
 		}
 		IOUtils.closeQuietly(globalStream);
-		// and then the specific index defined fields
-		InputStream scopedStream = this.getClass().getResourceAsStream(scopedIndexFileName);
-		for(Object curMapping : typeYaml.loadAll(scopedStream)){
-			TypeMapping typeMapping = (TypeMapping) curMapping;					
-			// Duplicates are found through the set's contains, so they depend on TypeMapping
-			// equality.
-			if (this.typeMappings.contains(typeMapping)){
-				throw new DrivenException("type mapping already defined for "+typeMapping.getType()+" in "+scopedIndexFileName);
+		// and then the specific index defined fields, file by file in the given order
+		for (String scopedIndexFileName : this.scopedIndexFileNames){
+			InputStream scopedStream = this.getClass().getResourceAsStream(scopedIndexFileName);
+			for(Object curMapping : typeYaml.loadAll(scopedStream)){
+				TypeMapping typeMapping = (TypeMapping) curMapping;
+				// Duplicates, also across files, are found through the set's contains, so they
+				// depend on TypeMapping equality.
+				if (this.typeMappings.contains(typeMapping)){
+					throw new DrivenException("type mapping already defined for "+typeMapping.getType()+" in "+scopedIndexFileName);
+				}
+				ESDataFormatConverter.resolveTypeDefaults(typeMapping);
+				// resolve index global templates
+				typeMapping.templates.addAll(this.indexTemplateMappings);
+				// resolve system global templates
+				typeMapping.templates.addAll(this.globalTemplateMappings);
+				this.typeMappings.add(typeMapping);
 			}
-			ESDataFormatConverter.resolveTypeDefaults(typeMapping);
-			// resolve index global templates
-			typeMapping.templates.addAll(this.indexTemplateMappings);
-			// resolve system global templates
-			typeMapping.templates.addAll(this.globalTemplateMappings);
-			this.typeMappings.add(typeMapping);
+			IOUtils.closeQuietly(scopedStream);
 		}
-		IOUtils.closeQuietly(scopedStream);
 	}
 
 	public Set<TypeMapping> getTypeMappings() {
 		return typeMappings;
+	}
+
+	/**
+	 * the type mappings files this mapper was built from, in the order they were read
+	 */
+	public List<String> getScopedIndexFileNames() {
+		return scopedIndexFileNames;
 	}
 
 	/**
